In the answer detail list, the header row and the reply rows each carry their own copy of the code that fills in author, time and text-or-voice content. The two copies do the same thing to the same kinds of view, so any change to how a voice or a text is shown has to be made twice and can easily drift apart. The row kinds are also bare numbers, and one of them equals the unrelated number for a telephone consultation. Restructure the row binding so that shared content is handled in one place for both rows. What users see must stay exactly the same.

The row binding in this adapter is one long switch. The header case looks up nine views, binds the author, the time and the content, and then continues into the watcher avatars and the summary text. The reply case looks up six views, toggles the telephone layout, and then binds author, time and content again. Everything hangs off one method, and most of its length is the same work written twice under different local names.

The duplication is nearly exact. Both cases look up time_text, name_text, avatar_view, reply_text, play_bar and clinic_name. Both call bindUser with the anonymous flag and the dentist of a Discussion, and both format the time from getAddTime. Both then test getVoice and show either smiley text or a voice bar. The only difference between the content halves is that one reads from answer and the other from reply, and both are of type Discussion. The two row layouts therefore already agree on ids, and the Java code simply does not take advantage of it.

The cost shows up with the next change to voice handling. The duration is defaulted to 0 and multiplied by 1000 in two places, and the VoiceClickListener is created in two places. If somebody corrects the scaling in the header only, replies keep the old value and nothing in the compiler objects. Only the header copy explains the multiplication in a comment, so the pair has already begun to drift, in documentation if not yet in behaviour.

The second awkward point is the numbers. The view type is 0 or 2, written as literals in getItemViewType, in the switch of bindItem and in getLayoutId. Inside the reply case the code also compares reply.getType() with 2, which there means a telephone consultation. So the same digit stands for two unrelated things a few lines apart, and a reader has to work out that the two are not connected. Three named constants settle that: one per row kind and one for the consultation type.

For the shared part I want one method that takes the holder and a Discussion and fills in whatever both rows have. I call it bindDiscussion. It finds the name, avatar, clinic and time views, passes them to bindUser in the same argument order as today, sets the time, and hands the content to bindContent. The text-or-voice decision gets its own method because it is the piece most likely to change, and because it needs only two views.

I considered merely moving each case into its own method, one for the header and one for replies. That shortens bindItem but keeps both copies, so the actual problem survives under new names. I also considered small row classes that cache their views. That would spare repeated lookups, but it needs a decision about where such objects live relative to BaseViewHolder, which belongs to the base class. It is a separate improvement and the sharing does not depend on it.

In bindContent I compute once whether there is a voice and set both visibilities from that. Rows are recycled, so a view that showed a voice bar for one reply may show text for the next, and both visibilities have to be written on every bind. The present branches do write both, each in its own half. Deriving them from one boolean keeps that property and makes it hard to forget one side later.

Take a reply whose voice is a non-empty string and whose duration is 12. Today the reply case hides reply_text, shows play_bar, calls setDuration with 12000 and installs a listener built from the adapter, the voice and the bar. With the new structure bindItem calls bindDiscussion with that reply, hasVoice is true, and the same two visibilities, the same 12000 and an equivalent listener result. If the duration is null, Optional supplies 0 in both versions and the bar gets 0.

Now take an answer with an empty voice string and some text. Today TextUtils.isEmpty is true, so the header shows reply_text, hides the bar and sets the smiley text using the context of reply_text. Under the new code hasVoice is false, reply_text becomes visible, the bar is gone, and the text is built with replyText.getContext() again. A null voice follows the same route, since isEmpty accepts null. In neither version does the text branch touch the bar's duration or its listener.

The watcher part belongs to the header alone, so it moves to bindWatchers and bindItem calls it after the shared part. I turn the empty case into an early return, which lets the main path read without an extra level of indentation. The reuse of an existing AvatarAdapter, the null counts read as 0 and the divider rule all stay. With 5 avatars shown and a watched count of 5 the divider is hidden, and with 5 shown of 8 it is visible, as now.

One detail differs in form there. The AvatarAdapter is created today with the context taken from reply_text, and bindWatchers takes it from the praise view, which it already holds. Both views come from the same header row, so this should be the same context; it would only differ if the layout put a theme override on one of them, which I consider unlikely but worth a glance at the layout. The alternative is looking up an unrelated text view just for its context, and that would be odd to read.

When there are no watchers, the present code hides only the avatars and leaves the summary text and the divider as they were. That may be worth questioning, because a rebound header could keep an earlier summary. It is a visible behaviour, though, and this work promises none, so I keep it and say so in a comment. Whoever decides on the right empty state then finds a single short branch to alter.

Nothing outside needs to change. The activity creates the adapter without arguments, hands it the answer through setAnswer and calls release, and VoiceClickListener keeps a reference to an AnswerAdapter; none of those names or signatures move. The view type values remain 0 and 2, so the mapping to layout_tda_header and view_circle_comment is the same. The header also still returns early while answer is null, before either helper runs, so an unset answer leaves the row unbound.

A test should bind both row kinds through bindItem rather than call the helpers directly, because the point is that the two agree. Useful cases are a text entry and a voice entry for each row, a null duration, and the same holder bound first to a voice reply and then to a text reply, checking both visibilities each time. A telephone reply should show telephone_consultation and hide odd_layout, and any other type the reverse. For the header, an empty watcher list and a list with matching and larger counts cover bindWatchers. These need an Android view environment, so they probably belong with instrumented or Robolectric style tests.

@@ -3,7 +3,8 @@
  * comes from setAnswer and the replies from the base class's item list, with item positions
  * shifted by one to leave room for the header. Each row shows either text with smileys or a voice
  * bar. Voice bars get a VoiceClickListener that records the playing bar in currentPlayer, which
- * release stops together with the shared VoicePlayer.
+ * release stops together with the shared VoicePlayer. Both row layouts use the same ids for author,
+ * time and content, so bindDiscussion fills those in for either one.
  */
 package com.zenrovel.topden.ui.circle.answerdetail;
 
@@ -40,6 +41,14 @@
  */
 public class AnswerAdapter extends BaseRecyclerAdapter {
 
+	/** The answer itself, always at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** One reply to the answer. */
+	private static final int VIEW_TYPE_REPLY = 2;
+
+	/** Value of Discussion.getType for a telephone consultation; unrelated to the view types. */
+	private static final int DISCUSSION_TYPE_TELEPHONE = 2;
+
 	private Discussion answer;
 
 	public AnswerAdapter() {
@@ -65,113 +74,74 @@
 	public int getItemViewType(int position) {
 		// Only two view types exist: 0 for the header and 2 for every reply. getLayoutId maps each
 		// one to its layout.
-		return position == 0 ? 0 : 2;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
 	}
 
 	@Override
 	public void bindItem(int position, BaseViewHolder holder) {
 		switch (getItemViewType(position)) {
-		case 0: // 答案头部
+		case VIEW_TYPE_HEADER: // 答案头部
 			// Until setAnswer has been called, the header row stays unbound.
 			if (answer == null) {
 				return;
 			}
 
-			TextView timeView = holder.findViewById(R.id.time_text);
-			TextView nameView = holder.findViewById(R.id.name_text);
-			ImageView avatar = holder.findViewById(R.id.avatar_view);
-			TextView replyText = holder.findViewById(R.id.reply_text);
-			VoicePlayProcessBar playProcessBar = holder.findViewById(R.id.play_bar);
-			TextView clinicName = holder.findViewById(R.id.clinic_name);
-			PraiseView praiseView = holder.findViewById(R.id.praiseview);
-			TextView praiseText = holder.findViewById(R.id.praise_text);
-			View praiseDivider = holder.findViewById(R.id.praise_divider);
-			Context context = replyText.getContext();
-
-			bindUser(answer.getAnonymous(), answer.getDentist(), avatar, nameView, clinicName);
-
-			timeView.setText(String.valueOf(DateUtils.getTimestampString(answer.getAddTime())));
-
-			if (TextUtils.isEmpty(answer.getVoice())) {
-				replyText.setVisibility(View.VISIBLE);
-				playProcessBar.setVisibility(View.GONE);
-				replyText.setText(SmileUtils.buildSimile(context, answer.getContent()));
-
-			} else {
-				replyText.setVisibility(View.GONE);
-				playProcessBar.setVisibility(View.VISIBLE);
-
-				// A missing duration becomes 0. The value is multiplied by 1000 before it reaches
-				// the bar, so 12 becomes 12000.
-				long voiceDuration = Optional.fromNullable(answer.getVoiceDuration()).or(0L);
-				final String voice = answer.getVoice();
-				playProcessBar.setDuration(voiceDuration * 1000);
-				playProcessBar.setOnVoiceClick(new VoiceClickListener(this, voice, playProcessBar));
-			}
-
-			ArrayList<DentistDiscussionWatch> dentistDiscussionWatches = answer.getWatchedDentists();
-			if (!CollectionHelper.isEmpty(dentistDiscussionWatches)) {
-				praiseView.setVisibility(View.VISIBLE);
-
-				BindViewAdapter bindViewAdapter = praiseView.getAdapter();
-				// The avatar adapter is created only when the praise view has none or has one of
-				// another type. Rebinding therefore reuses it and just swaps the watcher list.
-				if (null == bindViewAdapter || !(bindViewAdapter instanceof AvatarAdapter)) {
-					bindViewAdapter = new AvatarAdapter(context);
-					praiseView.setViewAdapter(bindViewAdapter);
-				}
-				((AvatarAdapter) bindViewAdapter).setWatchers(dentistDiscussionWatches);
-				praiseView.notifyDataSetChanged();
-
-				// Null counts are shown as 0 in the formatted summary.
-				long watchedCount = Optional.fromNullable(answer.getWatchedCnt()).or(0L);
-				long usefulCount = Optional.fromNullable(answer.getUsefulCnt()).or(0L);
-				ViewUtils.safeBindText(praiseText, String.format(Locale.getDefault(), "%d人查看了答案 · %d人觉得有用", watchedCount, usefulCount));
-
-				// The divider is hidden when the praise view shows exactly as many avatars as the
-				// watched count, as with 5 shown of 5 watched. With 5 shown of 8 it stays visible.
-				praiseDivider.setVisibility(praiseView.getShowCount() == watchedCount ? View.GONE : View.VISIBLE);
-			} else {
-				praiseView.setVisibility(View.GONE);
-			}
+			bindDiscussion(holder, answer);
+			bindWatchers(holder, answer);
 			break;
-		case 2: // 评论
+		case VIEW_TYPE_REPLY: // 评论
 			Discussion reply = getTypedItem(position);
 
-			TextView replyContent = holder.findViewById(R.id.reply_text);
-			VoicePlayProcessBar voicePlayBar = holder.findViewById(R.id.play_bar);
-			TextView replyName = holder.findViewById(R.id.name_text);
-			ImageView replyAvatar = holder.findViewById(R.id.avatar_view);
-			TextView replyClinic = holder.findViewById(R.id.clinic_name);
-			TextView replyTime = holder.findViewById(R.id.time_text);
-
-			// Type 2 marks a telephone consultation. Those rows show the telephone view and hide
-			// odd_layout, and all other rows do the reverse.
-			boolean isTelephone = reply.getType() == 2;
+			// Telephone consultations show the telephone view and hide odd_layout, and all other
+			// rows do the reverse.
+			boolean isTelephone = reply.getType() == DISCUSSION_TYPE_TELEPHONE;
 
 			holder.findViewById(R.id.telephone_consultation).setVisibility(isTelephone ? View.VISIBLE : View.GONE);
 			holder.findViewById(R.id.odd_layout).setVisibility(isTelephone ? View.GONE : View.VISIBLE);
 
-			bindUser(reply.getAnonymous(), reply.getDentist(), replyAvatar, replyName, replyClinic);
-
-			replyTime.setText(String.valueOf(DateUtils.getTimestampString(reply.getAddTime())));
-
-			Context replyContext = replyContent.getContext();
-			if (TextUtils.isEmpty(reply.getVoice())) {
-				voicePlayBar.setVisibility(View.GONE);
-				replyContent.setVisibility(View.VISIBLE);
-				replyContent.setText(SmileUtils.buildSimile(replyContext, reply.getContent()));
-			} else {
-				replyContent.setVisibility(View.GONE);
-				voicePlayBar.setVisibility(View.VISIBLE);
-				long voiceDuration = Optional.fromNullable(reply.getVoiceDuration()).or(0L);
-				final String voice = reply.getVoice();
-				voicePlayBar.setDuration(voiceDuration * 1000);
-				voicePlayBar.setOnVoiceClick(new VoiceClickListener(this, voice, voicePlayBar));
-			}
+			bindDiscussion(holder, reply);
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills in what the header and the reply rows have in common: author, time and content. Both
+	 * layouts use the same ids for these views.
+	 */
+	private void bindDiscussion(BaseViewHolder holder, Discussion discussion) {
+		TextView nameView = holder.findViewById(R.id.name_text);
+		ImageView avatar = holder.findViewById(R.id.avatar_view);
+		TextView clinicName = holder.findViewById(R.id.clinic_name);
+		TextView timeView = holder.findViewById(R.id.time_text);
+
+		bindUser(discussion.getAnonymous(), discussion.getDentist(), avatar, nameView, clinicName);
+		timeView.setText(String.valueOf(DateUtils.getTimestampString(discussion.getAddTime())));
+		bindContent(holder, discussion);
+	}
+
+	/**
+	 * Shows the voice bar when the discussion has a voice and the text with smileys otherwise. Both
+	 * visibilities are set every time, because a recycled row may have shown the other kind.
+	 */
+	private void bindContent(BaseViewHolder holder, Discussion discussion) {
+		TextView replyText = holder.findViewById(R.id.reply_text);
+		VoicePlayProcessBar playProcessBar = holder.findViewById(R.id.play_bar);
+
+		String voice = discussion.getVoice();
+		boolean hasVoice = !TextUtils.isEmpty(voice);
+		replyText.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+		playProcessBar.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+		if (hasVoice) {
+			// A missing duration becomes 0. The value is multiplied by 1000 before it reaches the
+			// bar, so 12 becomes 12000.
+			long voiceDuration = Optional.fromNullable(discussion.getVoiceDuration()).or(0L);
+			playProcessBar.setDuration(voiceDuration * 1000);
+			playProcessBar.setOnVoiceClick(new VoiceClickListener(this, voice, playProcessBar));
+		} else {
+			replyText.setText(SmileUtils.buildSimile(replyText.getContext(), discussion.getContent()));
+		}
 	}
 
 	/**
@@ -212,12 +182,49 @@
 		}
 	}
 
+	/**
+	 * Header only: shows the avatars of the dentists who viewed the answer and the summary of the
+	 * watched and useful counts.
+	 */
+	private void bindWatchers(BaseViewHolder holder, Discussion discussion) {
+		PraiseView praiseView = holder.findViewById(R.id.praiseview);
+		TextView praiseText = holder.findViewById(R.id.praise_text);
+		View praiseDivider = holder.findViewById(R.id.praise_divider);
+
+		ArrayList<DentistDiscussionWatch> watchers = discussion.getWatchedDentists();
+		if (CollectionHelper.isEmpty(watchers)) {
+			// Only the avatars are hidden here; the summary and the divider keep their state.
+			praiseView.setVisibility(View.GONE);
+			return;
+		}
+		praiseView.setVisibility(View.VISIBLE);
+
+		BindViewAdapter bindViewAdapter = praiseView.getAdapter();
+		// The avatar adapter is created only when the praise view has none or has one of another
+		// type. Rebinding therefore reuses it and just swaps the watcher list.
+		if (null == bindViewAdapter || !(bindViewAdapter instanceof AvatarAdapter)) {
+			bindViewAdapter = new AvatarAdapter(praiseView.getContext());
+			praiseView.setViewAdapter(bindViewAdapter);
+		}
+		((AvatarAdapter) bindViewAdapter).setWatchers(watchers);
+		praiseView.notifyDataSetChanged();
+
+		// Null counts are shown as 0 in the formatted summary.
+		long watchedCount = Optional.fromNullable(discussion.getWatchedCnt()).or(0L);
+		long usefulCount = Optional.fromNullable(discussion.getUsefulCnt()).or(0L);
+		ViewUtils.safeBindText(praiseText, String.format(Locale.getDefault(), "%d人查看了答案 · %d人觉得有用", watchedCount, usefulCount));
+
+		// The divider is hidden when the praise view shows exactly as many avatars as the watched
+		// count, as with 5 shown of 5 watched. With 5 shown of 8 it stays visible.
+		praiseDivider.setVisibility(praiseView.getShowCount() == watchedCount ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getLayoutId(int viewType) {
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_HEADER:
 			return R.layout.layout_tda_header;
-		case 2:
+		case VIEW_TYPE_REPLY:
 			return R.layout.view_circle_comment;
 		default:
 			return 0;
